The update check's tests only ever take one path: a newer version is served and its dialog is confirmed. An optional update is checked to be cancelable, but nobody ever cancels it, so nothing pins down that the app then starts and stops asking. No case covers a served version that is not newer, for either kind of update. For the forced update, the second dialog is only awaited, and its text, cancelability and confirm button go unchecked. Please cover these paths too, and keep every check that the present tests make.

I start with what the present helper does. `confirmUpdate` serves the version, installs the store, runs the splash, waits for the dialog, checks its message and cancelability, and then always clicks `BUTTON_POSITIVE`. It goes on to check the store intent before it returns the splash. A test that calls it has therefore already confirmed, and no test can do anything else with the dialog.

That explains the first gap. For the optional update, the helper asserts `isCancelable` against `true`, but this is only a property of the dialog. It says nothing about what follows a cancel. If the cancel handling were missing, a user who dismissed the dialog would probably be left on a splash that never goes on, and both present tests would still pass.

The second gap is the version comparison itself. Both tests serve 62400, and both expect a dialog. A check that ignored the version code and always showed the dialog would satisfy the first start in each of them. I want a case per kind where the served version is not newer, because a wrong forced dialog locks the user out and a wrong optional one is a nuisance.

The third gap is in the forced test. After the resume it waits for a showing `AlertDialog` that is not the earlier one, and then asserts that no further activity was started. It never reads the second dialog's message, never checks that this one also refuses to be cancelled, and never presses its button. Any other alert dialog would pass for the update dialog there.

One way out is to give `confirmUpdate` another parameter that says which button to use, or whether a dialog is expected at all. I decide against it, because the result would be a function with several modes whose return value means something different in each. Splitting it along its natural steps is clearer: `startSplash` serves and starts, `awaitUpdateDialog` waits and checks the text and cancelability, and `confirmOpensStore` clicks and checks the store intent. Each test then reads as the sequence of what the user does.

`awaitUpdateDialog` takes an optional `asked` dialog that it must not return. On the first question it is `null`, so any showing alert dialog qualifies, as today. On the second question the forced test passes the dialog it kept before the resume, so the identity comparison that is there now survives. The parameter is a plain `Dialog?`, since that is what `ShadowDialog.getLatestDialog()` provides, and this needs the import of `android.app.Dialog`. The two different descriptions in the wait stay as well, so a timeout still tells which of the two dialogs was missing.

Two more pieces move out of the optional test, because the cancel case needs them too. Waiting for `MainActivity` becomes `assertGoesOnToMainActivity`, and the count of update dialogs around a second `app.launch()` becomes `assertAsksNoMore`. The counting expression itself stays as it is: shown alert dialogs whose message starts with "Version".

For the cancel case, take `notifying_update` with 62400. Under the present lines the helper clicks the positive button, so the first activity taken from `nextStartedActivity` is the store, and a cancel never happens. Under the new lines the same dialog gets `cancel()`, and the next started activity must have the class name of `MainActivity`. This one assertion covers two things, since a store intent would come out first and fail the comparison. There is no `pause().resume()` in this case, because no other activity has covered the splash, so the splash has to go on by itself. That the second launch stays quiet after a cancel, and not only after a confirm, is probably how the app records the question, and running the case has to confirm it.

For the version that is not newer I serve 0. It cannot exceed any installed version code, so I need not know which one the tests run with. The replacement string deserves a look here, because `"$1$version"` becomes `$10` for 0, which could be read as group ten. The pattern has only one capturing group, so the regex engine takes group 1 followed by a literal 0, just as `$162400` yields the prefix and 62400 for the present value. Today, passing 0 to `confirmUpdate` could only end in a timeout while it waits for a dialog that should not come. With the new lines, the splash must reach `MainActivity`, and the count of update dialogs must be 0.

A negative case can pass for the wrong reason, for example when the pattern no longer matches and the data is served unchanged. I considered an assertion inside the `serveData` lambda, but how and where that lambda is called would first have to be checked. It is also hardly needed: the positive tests use the same pattern with the same two kinds, so a pattern that stops matching should leave them waiting for their dialog and fail them. I also wait for `MainActivity` before counting, so that the count is not taken before the splash has made its decision.

In the forced test the order of the assertions matters. Reading `nextStartedActivity` consumes the entry, so the existing `assertNull` has to come before the second confirm, where it still shows that the resume started nothing. After that, `confirmOpensStore` expects the store intent again, and a second `assertNull` shows that nothing follows it at that point. Like the first one, it is an immediate look and not a wait, so it would miss an activity that is started later.

No check is dropped: message, cancelability, store package, listing URL, the finishing state and the repeat count are all still asserted, with the same expected values. The optional message is now needed by two tests, so it becomes a property of the class, while the forced message is used twice within one test and can stay local. The comment at the top should also mention the cancel path and the version that is not newer, since it describes what these tests cover.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the update check that SplashScreenActivity runs at start-up. The served
- * data's version code for one kind of update is raised, and a store app is installed. The splash
- * shows a dialog whose confirm button opens the app's store listing. An optional update can be
- * cancelled and is asked only once. A forced one cannot be cancelled, finishes the splash and is
- * asked again when the app returns from the store.
+ * data's version code for one kind of update is changed, and a store app is installed. For a newer
+ * version, the splash shows a dialog whose confirm button opens the app's store listing. An
+ * optional update can be cancelled, which leads on to the app, and is asked only once. A forced
+ * one cannot be cancelled, finishes the splash and is asked again when the app returns from the
+ * store. A version that is not newer is not offered.
  */
 package ch.garrenia.zeiterfassung.shell
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -38,50 +40,94 @@
     @get:Rule
     val app = AppUnderTest()
 
-    /** Starts the app with [version] as the newest one of [kind] at the app's update URL; confirms its dialog. */
-    private fun confirmUpdate(kind: String, version: Int, message: String, cancelable: Boolean): ActivityController<SplashScreenActivity> {
+    private val optionalMessage = "Version 1.8.122 ist verfügbar."
+
+    /** Starts the app with [version] as the newest one of [kind] at the app's update URL. */
+    private fun startSplash(kind: String, version: Int): ActivityController<SplashScreenActivity> {
         // The regex finds the kind's object when version_code is its first key, and it keeps the
         // captured prefix as $1. For example, a version_code of 100 under that kind becomes 62400.
         app.serveData { it.replace(Regex("(\"$kind\": \\{\\s*\"version_code\": )\\d+"), "$1$version") }
         // The store has to be installed before the splash starts, because the check looks for it.
         installStore()
         // The splash is run through create, start, postCreate and resume, as on a real start.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).create().start().postCreate(null).resume()
-        val dialog = app.waitFor(what = "the update dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        return Robolectric.buildActivity(SplashScreenActivity::class.java).create().start().postCreate(null).resume()
+    }
+
+    /** Waits for an update dialog other than [asked]; checks its message and whether it can be cancelled. */
+    private fun awaitUpdateDialog(message: String, cancelable: Boolean, asked: Dialog? = null): AlertDialog {
+        val what = if (asked == null) "the update dialog" else "the update dialog again"
+        val dialog = app.waitFor(what = what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== asked && it.isShowing } }
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Only the optional update's dialog can be cancelled.
         assertEquals(cancelable, shadowOf(dialog).isCancelable)
+        return dialog
+    }
+
+    /** Confirms [dialog] and checks that [splash] opens the app's store listing. */
+    private fun confirmOpensStore(splash: ActivityController<SplashScreenActivity>, dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The store is opened with its package set and the listing URL of the app.
         val store = app.waitFor(what = "the store") { shadowOf(splash.get() as Activity).nextStartedActivity }
         assertEquals("com.android.vending", store.`package`)
         assertEquals("https://play.google.com/store/apps/details?id=ch.garrenia.repoxit_intranet", store.dataString)
-        return splash
     }
 
-    @Test
-    fun aNewerOptionalVersionIsOfferedOnceAndConfirmOpensTheStore() {
-        val splash = confirmUpdate("notifying_update", 62400, "Version 1.8.122 ist verfügbar.", cancelable = true)
-        // Back from the store, the app goes on.
-        splash.pause().resume()
-        // After an optional update, the splash goes on to MainActivity.
+    /** Waits for the next activity that [splash] starts and checks that it is MainActivity. */
+    private fun assertGoesOnToMainActivity(splash: ActivityController<SplashScreenActivity>) {
         val main = app.waitFor(what = "MainActivity") { shadowOf(splash.get() as Activity).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, main.component?.className)
+    }
 
-        // The next start asks no more.
-        fun updateDialogs() = ShadowDialog.getShownDialogs().count { (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Version") == true }
-        // Shown dialogs whose message starts with "Version" are counted. Launching again must not
-        // add another.
+    /** The number of shown dialogs whose message starts with "Version". */
+    private fun updateDialogs() = ShadowDialog.getShownDialogs().count { (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Version") == true }
+
+    /** Launches the app again, which must not add another update dialog. */
+    private fun assertAsksNoMore() {
         val asked = updateDialogs()
         app.launch()
         assertEquals(asked, updateDialogs())
     }
 
     @Test
+    fun aNewerOptionalVersionIsOfferedOnceAndConfirmOpensTheStore() {
+        val splash = startSplash("notifying_update", 62400)
+        confirmOpensStore(splash, awaitUpdateDialog(optionalMessage, cancelable = true))
+        // Back from the store, the app goes on.
+        splash.pause().resume()
+        assertGoesOnToMainActivity(splash)
+        assertAsksNoMore()
+    }
+
+    @Test
+    fun aCancelledOptionalVersionLeadsToTheAppAndIsNotOfferedAgain() {
+        val splash = startSplash("notifying_update", 62400)
+        awaitUpdateDialog(optionalMessage, cancelable = true).cancel()
+        // The first activity started after the cancel is the app's own, not the store.
+        assertGoesOnToMainActivity(splash)
+        assertAsksNoMore()
+    }
+
+    @Test
+    fun anOptionalVersionThatIsNotNewerIsNotOffered() {
+        // No installed version code is below 0.
+        val splash = startSplash("notifying_update", 0)
+        assertGoesOnToMainActivity(splash)
+        assertEquals(0, updateDialogs())
+    }
+
+    @Test
+    fun aForcedVersionThatIsNotNewerIsNotOffered() {
+        val splash = startSplash("forced_update", 0)
+        assertGoesOnToMainActivity(splash)
+        assertEquals(0, updateDialogs())
+    }
+
+    @Test
     fun aNewerForcedVersionOpensTheStoreAndNeverTheApp() {
-        val splash = confirmUpdate("forced_update", 62400,
-            "Version 1.8.100 ist verfügbar. Bitte aktualisiere die App, um sie weiter zu verwenden.", cancelable = false)
+        val message = "Version 1.8.100 ist verfügbar. Bitte aktualisiere die App, um sie weiter zu verwenden."
+        val splash = startSplash("forced_update", 62400)
+        confirmOpensStore(splash, awaitUpdateDialog(message, cancelable = false))
         // After a forced update, the splash is already finishing.
         assertTrue(splash.get().isFinishing)
         // The first dialog is kept so that the dialog shown after the resume can be told apart
@@ -89,8 +135,11 @@
         val asked = ShadowDialog.getLatestDialog()
         splash.pause().resume()
         // Back from the store, the update is asked again (and the check ends within this test).
-        app.waitFor(what = "the update dialog again") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== asked && it.isShowing } }
+        val askedAgain = awaitUpdateDialog(message, cancelable = false, asked = asked)
         // The splash never starts MainActivity.
+        assertNull(shadowOf(splash.get() as Activity).nextStartedActivity)
+        // Confirming again opens the store again, and still not the app.
+        confirmOpensStore(splash, askedAgain)
         assertNull(shadowOf(splash.get() as Activity).nextStartedActivity)
     }
 
